On a saved map's page, the restore icon looks the same whether or not a restore is possible. A user learns that the robot is busy, or that there is no differing older version, only by tapping it and reading a toast.

Please make the icon look faded whenever a tap could not open the restore dialog, and normal when it could. It should follow the robot's state while the page is open. Tapping a faded icon must still show the same explanatory message as today, and which products show the icon must not change.

The restore icon currently has one piece of state, its visibility. setViewShowOrHide picks a visibility and hands it to mMapRevert, and nothing there says whether a restore could actually start. That question is only answered in the img_map_restoration branch of onClick, after the user has already tapped. An icon that looks ready and then answers with a toast is a small but repeated annoyance, and the information needed to avoid it is already in the fragment.

The click branch makes two decisions. First it looks up the device and treats it as unavailable when the status has a task, is running or is paused. Then, for an idle device, it demands a backup whose timestamp differs from the current map's. Only when both pass does it call restorationMap. So the icon should be at full strength exactly when both pass, and faded otherwise.

The timestamp rule needs care because it is written with two booleans. If updateTime is nonzero, it alone is compared with the backup's updateTime. If updateTime is 0, endTime is compared instead. The two tests can never both apply, so the rule reduces to one choice of field followed by one inequality. I can express it that way in hasDifferentBackup without altering any outcome, and return false up front when hasBackupMap is false, which covers the first no-version toast as well.

I don't want a second copy of these conditions just for the icon. If the look and the click each had their own version, they would sooner or later disagree, and a faded icon that opens a dialog is worse than no fading at all. So the busy test and the backup test each become a private method, and both onClick and the new updateRevertIcon ask them. The click branch then reads as three cases: busy, nothing to restore, or open the dialog.

The obvious alternative is setEnabled(false), which the neighbouring controls might suggest. That would swallow the tap, and with it the toast that explains why nothing can happen. Hiding the icon has the same flaw and would also blur the product check that decides its visibility. Changing only the alpha keeps the explanation available. I use 0.4f, and I keep the constant a float because ImageView also has an older setAlpha that takes an int; with float arguments the call resolves to the View method I want.

Take an idle device and a map with updateTime 0 and endTime 100, whose backup also has endTime 100. Today the icon looks normal, a tap leaves both booleans false, and the map_revert_noversion toast appears. With the new code hasDifferentBackup returns false, the icon is drawn at 0.4f, and a tap gives that same toast. The result of the tap is identical; the user simply has a hint beforehand.

Now take updateTime 500 against a backup with updateTime 450. On an idle device a tap opens the dialog today and still does, with the icon at 1f. If the robot starts a run while the page is open, isRunning becomes true, the icon should drop to 0.4f, and a tap gives the dialog_create_map_unavailable toast as it does now. When the run finishes, it should come back to 1f without the user leaving the page.

That last case decides where the refresh belongs. Calling it from setViewShowOrHide gives the icon the right look as soon as its visibility is set, and calling it at the end of initViewStatus covers the moments when the page's other controls are brought up to date. Neither reacts to the robot itself, so onDataChanged has to refresh too, on every update and not only while a revert is pending. I place that after the revert handling, so that a revert that has just been resolved is reflected in the same pass; a successful one probably leaves no further backup to restore, and the icon then fades.

I can't tell from onDataChanged which thread it arrives on, and touching a view from the wrong one is not safe. Going through runOnUiThread costs nothing when the call is already on the main thread, since it then runs straight away. I prefer it to posting on the view, because a view that is not attached would queue one runnable per device update. The activity is checked first, and updateRevertIcon returns when mMapRevert has not been set, since a device update can probably arrive before the layout is inflated.

Checking the status more often also exposes a gap. The present condition guards against a missing device but dereferences status without checking it, so a known device whose getStatus returns null would fail on a tap. With the check now running on its own as the page appears, that would be a much easier place to fail. In isDeviceBusy I test status for null, which covers both a missing device and one without a status yet; neither counts as busy, and for the missing device that matches what the click does today.

Two comments stop being accurate. The one on operating says onDataChanged acts on updates only while the field holds revertMap, and the one inside onDataChanged says later changes are ignored. Both should speak of the revert result, because every change now refreshes the icon. Nothing public moves: the map manager activity still creates pages through newInstance and matches them with getTuyaMapid.

Tests should pin the agreement between look and tap: for a missing backup, equal and different updateTime values, and updateTime 0 with equal and different endTime values, full alpha goes with the dialog and 0.4f with the no-version toast. A busy status should give 0.4f and the unavailable toast whatever the timestamps say. I would also send a data change that moves the device from idle to running and back, with no revert pending, and expect the alpha to follow, plus one update delivered before the view exists, which must pass quietly.

@@ -82,11 +82,14 @@
     private String mDeviceId       = "";
     private X8EVRestorationMapDialog mX8EVRevertDialog = null;
     /**
-     * Set to revertMap only after the revert command succeeds; onDataChanged acts on device
-     * updates only while it holds that value.
+     * Set to revertMap only after the revert command succeeds; onDataChanged looks for a revert
+     * result only while it holds that value.
      */
     private T2260MapManagerActivity.MapOperating operating = T2260MapManagerActivity.MapOperating.none;
     private RobovacT2260 mDevice;
+
+    /** Opacity of the restore icon while no restore can be started. */
+    private static final float REVERT_UNAVAILABLE_ALPHA = 0.4f;
 
     private static final String TAG = "ManagerItemFragment";
 
@@ -184,7 +187,44 @@
             visibility = View.VISIBLE;
         }
         mMapRevert.setVisibility(visibility);
-    }
+        updateRevertIcon();
+    }
+
+    /**
+     * Fades the restore icon while a tap on it could only end in a toast. The icon stays
+     * clickable, so that toast can still tell the user why.
+     */
+    private void updateRevertIcon() {
+        if (mMapRevert == null) {
+            return;
+        }
+        boolean canRevert = !isDeviceBusy() && hasDifferentBackup();
+        mMapRevert.setAlpha(canRevert ? 1f : REVERT_UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * A device that is missing from DeviceManager, or has no status yet, does not count as busy.
+     */
+    private boolean isDeviceBusy() {
+        RobovacT2260       device = (RobovacT2260) DeviceManager.getInstance().getDeviceById(mDeviceId);
+        T2260RobovacStatus status = null != device ? device.getStatus() : null;
+        return null != status && (status.hasTask() || status.isRunning() || status.isPause());
+    }
+
+    /**
+     * A nonzero updateTime is compared with the backup's updateTime; when it is 0, endTime is
+     * compared instead. Example: updateTime 0 with endTime 100 on both maps gives false.
+     */
+    private boolean hasDifferentBackup() {
+        if (!hasBackupMap) {
+            return false;
+        }
+        if (mMapData.updateTime != 0) {
+            return mMapData.updateTime != mMapData.mBackupMap.updateTime;
+        }
+        return mMapData.endTime != mMapData.mBackupMap.endTime;
+    }
+
     /**
      * Clearing the field after dismissing means a second call does nothing.
      */
@@ -236,6 +276,7 @@
         }
 
         setMapName(mMapData.mapName);
+        updateRevertIcon();
     }
 
     @Override
@@ -272,35 +313,12 @@
             case R.id.img_map_restoration:
                 // 判断机器的状态是否可以恢复地图
                 if (mListener != null) {
-                    // A device that is missing from DeviceManager skips the busy check and falls
-                    // through to the backup checks.
-                    RobovacT2260 device         = (RobovacT2260) DeviceManager.getInstance().getDeviceById(mDeviceId);
-                    T2260RobovacStatus  status = null != device ? device.getStatus() : null;
                     // 1、先判断机器的状态
-                    if (null != device && ( status.hasTask()  || status.isRunning() || status.isPause())) {
+                    if (isDeviceBusy()) {
                         ToastUtils.showShort(requireActivity().getResources().getString(R.string.dialog_create_map_unavailable));
+                    } else if (!hasDifferentBackup()) {
+                        ToastUtils.showShort(requireActivity().getResources().getString(R.string.map_revert_noversion));
                     } else {
-                        if (!hasBackupMap) {
-                            ToastUtils.showShort(requireActivity().getResources().getString(R.string.map_revert_noversion));
-                            break;
-                        }
-                        boolean isUpdateTimeChanged = false;
-                        boolean isEndTimeChanged = false;
-                        // The two version tests below compare one timestamp or the other. A
-                        // nonzero updateTime is compared with the backup's updateTime; when it is
-                        // 0, endTime is compared instead. Example: updateTime 0 with endTime 100
-                        // on both maps gives no change, so the no-version toast shows and no
-                        // dialog opens.
-                        if (mMapData.updateTime != 0 && mMapData.updateTime != mMapData.mBackupMap.updateTime) {
-                            isUpdateTimeChanged = true;
-                        }
-                        if (mMapData.updateTime == 0 && mMapData.endTime != mMapData.mBackupMap.endTime) {
-                            isEndTimeChanged = true;
-                        }
-                        if (!isUpdateTimeChanged && !isEndTimeChanged) {
-                            ToastUtils.showShort(requireActivity().getResources().getString(R.string.map_revert_noversion));
-                            break;
-                        }
                         // 2、弹出确认对话框
                         restorationMap(mMapData.mBackupMap);
                     }
@@ -470,8 +488,8 @@
 
     @Override
     public void onDataChanged(RobovacT2260 device) {
-        // The flag is reset before the result is read, so later data changes are ignored even when
-        // the device reports neither success nor failure.
+        // The flag is reset before the result is read, so later data changes are not taken for a
+        // revert result even when the device reports neither success nor failure.
         if (operating == T2260MapManagerActivity.MapOperating.revertMap) {
             operating = T2260MapManagerActivity.MapOperating.none;
             dismissRevertDialog();
@@ -496,6 +514,15 @@
                 EufyToast.showResource(getActivity(), R.string.map_revert_fail);
             }
         }
+        // Any change can mean that the device became busy or idle, so the icon follows each one.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateRevertIcon();
+                }
+            });
+        }
     }
 
 }
